In the tablet read mode menu, portrait items are positioned at a fixed pad width but measured by general grid rules that know nothing of that width, so an item's content can be sized for a different box than the one it is drawn in. In either orientation, a menu too narrow for three items gives negative gaps, so items overlap and the first starts left of the padding. Items should always be measured at exactly the size they are drawn, and should narrow to fit side by side when space is short. Menus with enough room keep their present item positions.

The root of the problem is that this view works out its cells in several places, and they do not all agree. onLayout has a portrait branch and another for everything else, each computing a column width, a row height and a gap. onMeasure computes cells a third time, but only outside portrait. In portrait it calls super.onMeasure and stops there, so nothing in that path refers to the pad item width that onLayout then uses.

That matters because a child arranges its own content from its measured size. If it is measured at one width and then given bounds of another, centred icons and labels can sit off centre or be cut off. GridMenuLayout probably shares the width out in its own way, so an exact match with R.dimen.readmode_menu_item_landscape_pad would be luck. I should check what it really does, but the fix does not depend on the answer: the child needs to be measured with the numbers that onLayout uses.

The row count has the same weakness. The portrait branch divides the height by the inherited rowCount as it stands, and its own comment admits that this class computes the value only in the non-portrait pass. The superclass probably sets something sensible, but the row height in portrait rests on a side effect of another class.

The second fault is arithmetic and affects both orientations. The gap is the width minus columnCount times columnWidth, divided by columnCount + 1. Nothing stops that from going negative. The existing guards only raise a negative column width or row height to zero; they never compare the item width with the space available.

Take an example with no padding, a usable width of 600, an item width of 240 and three columns. Today the gap is (600 - 720) / 4, which is -30. The items start at -30, 180 and 390 and each is 240 wide, so the first spans -30 to 210 while the second begins at 180. They overlap by 30, and the last one ends at 630, past the right edge. A tablet window sharing the screen could plausibly be that narrow.

With the item width capped at the usable width divided by columnCount, the same input gives 200 per item. The gap becomes (600 - 600) / 4, which is 0, and the items start at 0, 200 and 400. For the roomy example already described in the comment, width 900 and item width 240, a third of the width is 300, so the cap does nothing. The gap stays 45 and the third item still starts at 615 past the left padding.

I want that cap in one place, because applying it in onLayout alone would create a fresh mismatch between measuring and placing. So one helper, fitItemWidth, picks the dimension for the current orientation and limits it to an equal share of the usable width, and a second, shareRowHeight, divides the usable height by rowCount. Both keep the floor at zero that the present guards provide. Both passes call them with the view's size less its padding, so when the view is laid out at its measured size the two answers are identical.

Once the widths come from a helper, the two layout branches differ in nothing. The placement loop is the same in each, so one copy is enough, and the orientation test moves to where the dimension is chosen. I prefer this to patching both branches, since two copies of the same formula are how such differences creep in.

For measuring, I considered dropping super.onMeasure in portrait and using the getDefaultSize path everywhere. It would be tidier and save a pass over the children. However, the superclass also settles this view's own size in portrait, and it may keep other state that I would have to verify. Leaving the call and then measuring the children again at cell size fixes the mismatch without altering the menu's own dimensions. The price is a second measure of a handful of menu items, which I accept.

The order is important here. The child measuring has to come after both ways of setting the view's own size, because it reads getMeasuredWidth and getMeasuredHeight. The rounding-up of rowCount then runs in portrait too, after the superclass has finished, so the value that onLayout divides by is always the one computed from this child count. With 5 items in 3 columns that is 2, and a usable height of 200 gives rows of 100 in either orientation.

The edge cases are few. With no children, neither pass may touch rowCount as a divisor, so the work sits behind a count > 0 test. If the padding exceeds the width, the share is zero or negative and the item width ends up at zero. When the width does not divide evenly, say 602, the share is 200 and the spare 2 pixels give a gap of 0 by integer division, so the row is two pixels short on the right. That is harmless.

Narrowed items do leave less room for their labels. They probably wrap or shorten, but the item layout should be looked at on a narrow window. A tighter label still beats two touch targets lying on top of each other. I also thought about falling back to two columns, but setWindowOrientation fixes three and the height is fixed too, so another row would squeeze every item vertically.

For callers nothing changes in the interface. ReadModeBottomBar looks the view up by id and passes an orientation to setWindowOrientation, and that keeps its signature and its three columns. What callers will notice is the narrower items when space is short and the portrait content sized to its cell. The comments on the class, the orientation field and setWindowOrientation all describe separate passes per orientation, so they need to be brought in line.

A test should measure and lay out the view at an exact size in both orientations and assert that each child's measured width and height equal its laid-out width and height. It should do so once with ample width, pinning equal positive gaps, and once with less than three item widths, pinning that no child starts before the left padding, ends past the right padding or overlaps its neighbour. A case with five items should confirm two rows in portrait, and one with no items should confirm that both passes finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Lays out the tablet read mode menu as a grid inflated into itself, always in three columns and
- * at the landscape menu height. In both orientations onLayout places the children in fixed-width
- * columns separated by equal gaps. It uses a pad-specific item width in portrait and the phone
- * landscape width otherwise. Only outside portrait does onMeasure size every child to that width
- * and an equal share of the height; in portrait, measuring is left to GridMenuLayout.
+ * at the landscape menu height. onMeasure and onLayout work on the same cells in both
+ * orientations: columns of equal width separated by equal gaps, and rows that share the height
+ * equally. The item width is pad-specific in portrait and the phone landscape width otherwise, and
+ * is reduced when three such items do not fit side by side. GridMenuLayout only settles the size
+ * of the menu itself in portrait.
  */
 package com.mb.org.chromium.chrome.browser.readmode;
 
@@ -19,8 +20,8 @@
 
 public class ReadModeCustomMenuViewPad extends GridMenuLayout {
     /**
-     * Starts at 0, which is not portrait, so the landscape passes apply until setWindowOrientation
-     * runs.
+     * Starts at 0, which is not portrait, so the phone landscape item width applies until
+     * setWindowOrientation runs.
      */
     private int windowOrientation;
     private Context context;
@@ -38,51 +39,40 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.mb_readmode_custom_menu_pad, this);
     }
 
+    /**
+     * Returns the item width for the current orientation, limited to an equal share of the usable
+     * width so that a full row never overlaps. Example: with usable width 600, item width 240 and
+     * 3 columns, the result is 200.
+     */
+    private int fitItemWidth(int usableWidth) {
+        int itemWidth = context.getResources().getDimensionPixelOffset(
+                windowOrientation == Configuration.ORIENTATION_PORTRAIT
+                        ? R.dimen.readmode_menu_item_landscape_pad
+                        : R.dimen.readmode_menu_item_landscape);
+        return Math.max(0, Math.min(itemWidth, usableWidth / columnCount));
+    }
+
+    /**
+     * Returns the height of one row. Needs the rowCount that onMeasure computes, so it must not be
+     * called for an empty menu.
+     */
+    private int shareRowHeight(int usableHeight) {
+        return Math.max(0, usableHeight / rowCount);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (windowOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            final int count = getChildCount();
-            if (count == 0) {
-                return;
-            }
-            // Uses the inherited rowCount as it stands, since this class computes it only in the
-            // non-portrait measure pass. Spare width is split into columnCount + 1 equal gaps.
+        final int count = getChildCount();
+        if (count > 0) {
+            // Spare width is split into columnCount + 1 equal gaps, which are 0 once the items
+            // have been narrowed to fit.
             // Example: with width 900, item width 240 and 3 columns, each gap is (900 - 720) / 4 =
             // 45, so the third item starts at 2 * 240 + 3 * 45 = 615 past the left padding.
             final int width = r - l - getPaddingLeft() - getPaddingRight();
             final int height = b - t - getPaddingTop() - getPaddingBottom();
 
-            int columnWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_item_landscape_pad);
-            int rowHeight = height / rowCount;
-            if (columnWidth < 0)
-                columnWidth = 0;
-            if (rowHeight < 0)
-                rowHeight = 0;
-            int translateX = (width - columnWidth * columnCount) / (columnCount + 1);
-            for (int i = 0; i < count; i++) {
-                View v = getChildAt(i);
-                int columnNumber = i % columnCount;
-                int rowNumber = i / columnCount;
-                int positionX = getPaddingLeft() + columnNumber * (columnWidth) + translateX * (columnNumber + 1);
-                int positionY =  getPaddingTop() + rowNumber * (rowHeight);
-                v.layout(positionX, positionY, positionX + columnWidth, positionY + rowHeight);
-            }
-        } else {
-            final int count = getChildCount();
-            if (count == 0) {
-                return;
-            }
-            final int width = r - l - getPaddingLeft() - getPaddingRight();
-            final int height = b - t - getPaddingTop() - getPaddingBottom();
-
-            // Same placement as the portrait branch but with the phone landscape item width; here
-            // rowCount comes from onMeasure.
-            int columnWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_item_landscape);
-            int rowHeight = height / rowCount;
-            if (columnWidth < 0)
-                columnWidth = 0;
-            if (rowHeight < 0)
-                rowHeight = 0;
+            int columnWidth = fitItemWidth(width);
+            int rowHeight = shareRowHeight(height);
             int translateX = (width - columnWidth * columnCount) / (columnCount + 1);
             for (int i = 0; i < count; i++) {
                 View v = getChildAt(i);
@@ -103,23 +93,19 @@
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthSpec);
             int height = getDefaultSize(getSuggestedMinimumHeight(), heightSpec);
             setMeasuredDimension(width, height);
-            int usableHeight = getMeasuredHeight();
-            final int count = getChildCount();
-            if (count == 0) {
-                return;
-            }
+        }
+        // In portrait this measures the children again after GridMenuLayout, so that they get the
+        // cells onLayout uses.
+        final int count = getChildCount();
+        if (count > 0) {
             // Rounds the row count up. Example: 5 items in 3 columns give 2 rows.
             if (count % columnCount == 0)
                 rowCount = count / columnCount;
             else
                 rowCount = count / columnCount + 1;
 
-            int columnWidth = context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_item_landscape);
-            int rowHeight = (usableHeight - getPaddingTop() - getPaddingBottom()) / rowCount;
-            if (columnWidth < 0)
-                columnWidth = 0;
-            if (rowHeight < 0)
-                rowHeight = 0;
+            int columnWidth = fitItemWidth(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int rowHeight = shareRowHeight(getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
             // Children get the exact cell size, matching the bounds onLayout assigns.
             int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
@@ -132,7 +118,8 @@
 
     /**
      * Both orientations set the same height and three columns, so the lasting effect of the
-     * orientation is which measure and layout branch runs. Setting new params on this view
+     * orientation is which item width the cells start from and, in portrait, that GridMenuLayout
+     * settles the size of the menu itself. Setting new params on this view
      * requests a fresh layout.
      */
     public void setWindowOrientation(int orientation) {
